Every red, green or blue change rebuilds the board colour, even when the channels are the same as at the last rebuild. Attaching the three observers alone rebuilds it three times in a row. The board colour should be rebuilt only when a channel really differs. Colour dragging is the busiest path on this screen.

The three channel handlers ignore their argument and call composeBoardColor unconditionally. When the view is created, loadPreferences fills the channels. The red, green and blue observers are then attached, and each receives the current value once the view lifecycle is started, so the colour is composed three times from the same triple. While a slider is dragged, the bound LiveData can also deliver a value equal to the one it already holds, because MutableLiveData dispatches every setValue. Each such delivery triggers another full rebuild, and probably a redraw of everything that watches the board colour.

The handlers already rebuild from all three channels rather than from their argument. So the right test is whether the triple differs from the one used at the last rebuild, not whether one channel changed. I remember the channels that went into the last composition and skip the call when all three are equal. I read the values from getRed, getGreen and getBlue, the same LiveData the observers use. If any channel is null I return early. That matches the documented behaviour that composeBoardColor does nothing while a channel is null, and it leaves nothing recorded, so the first complete triple still composes. onSaveClicked keeps calling composeBoardColor directly, so the stored colour always matches the current channels.

The remembered triple has to be cleared in onCreateView next to loadPreferences. A recreated view reloads from shared preferences, which replaces whatever the activity-scoped model held, so the fresh values must compose at least once even if they match the old triple. Because the memo only skips calls whose inputs equal the previous ones, the colour produced stays the same as before.

Take channels 200, 150, 100 on a fresh view. Today the three initial deliveries give three compositions. With the check, the first composes and the other two return early. Next, red is dragged to 201: both versions compose once. A repeated delivery of 201 with green and blue unchanged composes again today and is skipped now. A test should check that attaching the observers composes exactly once and that a recreated view composes again.

@@ -58,19 +58,44 @@
     }
 
     /**
+     * Channels used for the last rebuild of the board colour, cleared in onCreateView.
+     */
+    private Integer composedRed;
+    private Integer composedGreen;
+    private Integer composedBlue;
+
+    /**
      * The red, green and blue handlers ignore their argument and rebuild the colour from all three
-     * channels. composeBoardColor does nothing while any channel is still null.
+     * channels, but only when they differ from the last rebuild. Nothing is rebuilt or recorded
+     * while any channel is still null, since composeBoardColor would do nothing then.
      */
-    private void onBlueChanged(Integer blue) {
+    private void composeBoardColorIfChanged() {
+        Integer red = this.preferencesViewModel.getRed().getValue();
+        Integer green = this.preferencesViewModel.getGreen().getValue();
+        Integer blue = this.preferencesViewModel.getBlue().getValue();
+        if (red == null || green == null || blue == null) {
+            return;
+        }
+        if (red.equals(this.composedRed) && green.equals(this.composedGreen)
+                && blue.equals(this.composedBlue)) {
+            return;
+        }
+        this.composedRed = red;
+        this.composedGreen = green;
+        this.composedBlue = blue;
         this.preferencesViewModel.composeBoardColor();
     }
 
+    private void onBlueChanged(Integer blue) {
+        this.composeBoardColorIfChanged();
+    }
+
     private void onGreenChanged(Integer green) {
-        this.preferencesViewModel.composeBoardColor();
+        this.composeBoardColorIfChanged();
     }
 
     private void onRedChanged(Integer red) {
-        this.preferencesViewModel.composeBoardColor();
+        this.composeBoardColorIfChanged();
     }
 
     private void onSaveClicked(View view) {
@@ -109,6 +134,10 @@
         // the activity-scoped model are replaced. It runs before the binding so the views start
         // with the loaded values.
         this.preferencesViewModel.loadPreferences(this.getDisplaySize());
+        // The freshly loaded channels must be composed at least once.
+        this.composedRed = null;
+        this.composedGreen = null;
+        this.composedBlue = null;
         // Needed for the bound LiveData values to update the views.
         binding.setLifecycleOwner(this.getViewLifecycleOwner());
         binding.setViewModel(this.preferencesViewModel);
